When two auth requests overlap, the session ends up with whichever response arrives last, not the one asked for last. A slow first request can therefore overwrite the token of a newer one, or a token that was committed directly in the meantime. Two commits running at once can even leave the header store, the token store and the preferences holding different tokens.

The session should always belong to the most recently started request or direct commit, and all three stores should agree. A late response should still be reported as a success to its own subscriber, without touching the newer session.

Today a valid response in getAuth leads straight to commitAuthSession(data), which trims the token and writes it to apiHeaderStore, tokenStore and the preference APP_ACCESS_TOKEN. Nothing in that path knows when the request was started. The order of the writes is the order in which responses arrive, and on a network that need not be the order in which the user or the app asked.

Take two subscriptions: the first request is slow and eventually returns " abc ", the second is quick and returns "xyz". Under the present lines the three stores go to "xyz" and then, when the slow answer lands, to "abc", so the app continues with a session that has been superseded. There is a second form of the same problem. The three writes are not guarded, so if the responses are handled on two threads, one commit can slip between the writes of the other, leaving "xyz" in the header store and "abc" in the preferences. The mismatch would probably surface only when the saved token is next read.

I want an explicit order. Every subscription to getAuth takes the next number from a counter, and so does every direct call to commitAuthSession. The repository also remembers the number whose token is currently stored. A commit carrying a lower number than that does nothing; otherwise it writes all three stores and records its number. One lock covers the counter, the comparison and the writes, which settles the interleaving as well. In the example the first request holds 1 and the second 2. After "xyz" is stored the remembered number is 2, so the late " abc " with number 1 is skipped and all stores keep "xyz".

The number has to be taken at subscription, not when getAuth is called, because an Observable may be built early, subscribed later, or subscribed again for a retry. Observable.defer gives me that, and the existing chain moves into a private function that receives the number. A side effect is that remote.getAuth(req) is now also called at subscription, so anything it threw while building the call would arrive through the stream instead of from getAuth itself. I considered cancelling the older request with something like switchMap, but separate callers each hold their own Observable, and cancelling would leave one of them without an answer.

The late subscriber still gets ApiResult.Success(data). The server did accept that request, and turning it into a failure would show an error for something that worked. What changes is the promise in the comment beside the commit: the header store holds this token or a newer one, so I reword it. The public commitAuthSession(data) keeps its signature, its trimming and its IllegalArgumentException for an empty token. It always takes a fresh number, so it outranks any request already in flight.

Some edges matter. The remembered number moves only after all three writes finish, so a newer request that fails does not block an older one that succeeds: if number 2 never commits, number 1 is still compared with 0 and is stored. The comparison is strictly less than, so a source that emits twice under one subscription can still commit twice. The counters live in the instance, which is enough because AppContainer creates a single AuthRepository lazily, and after a restart the first commit starts from 0 again. Code that clears the stores directly, say on logout, does not take part in this order; whether it should is a separate question. It also still has to be checked that none of the setters waits on another thread that needs this lock.

A test should drive two subjects as remote responses, complete the second before the first, and assert that every store holds "xyz" while both subscribers receive a success. Further cases should pin a direct commit made while a request is pending, a newer request that fails before an older one succeeds, and plain sequential requests, where the last token still wins.

@@ -1,7 +1,9 @@
 /*
  * Requests an auth token and, when the response is valid, stores it as the session. getAuth checks
  * the code and the token. commitAuthSession then writes the trimmed token to ApiHeaderStore,
- * TokenStore and persistent preferences, in that order.
+ * TokenStore and persistent preferences, in that order. Each subscription to getAuth and each
+ * direct commit takes the next number. A commit is skipped when a token with a higher number is
+ * already stored, so a late response never replaces a newer session.
  */
 package com.eldavo.cn.data
 
@@ -19,7 +21,22 @@
     private val tokenStore: TokenStore,
     private val apiHeaderStore: ApiHeaderStore,
 ) {
+    // Guards both counters and the three session writes, so two commits never interleave.
+    private val sessionLock = Any()
+
+    // Number given to the newest request or direct commit.
+    private var lastOrder = 0L
+
+    // Number of the request or direct commit whose token is stored; 0 before the first one.
+    private var storedOrder = 0L
+
+    // The number is taken on subscription, so a retry counts as a new request.
     fun getAuth(req: GetAuthRequestBean): Observable<ApiResult<GetAuthDataBean>> =
+        Observable.defer { requestAuth(req, nextOrder()) }
+
+    private fun nextOrder(): Long = synchronized(sessionLock) { ++lastOrder }
+
+    private fun requestAuth(req: GetAuthRequestBean, order: Long): Observable<ApiResult<GetAuthDataBean>> =
         remote.getAuth(req)
             .wrapSafeApiCall()
             .map { r ->
@@ -40,8 +57,9 @@
                                 )
                             } else {
                                 // The session is stored before Success is emitted, so subscribers
-                                // already see the token in the header store.
-                                commitAuthSession(data)
+                                // already see this token in the header store, or a newer one if
+                                // this response is late.
+                                commitAuthSession(data, order)
                                 ApiResult.Success(data)
                             }
                         }
@@ -51,13 +69,23 @@
                 }
             }
 
+    // A direct commit is newer than every request that is already in flight.
     fun commitAuthSession(data: GetAuthDataBean) {
+        commitAuthSession(data, nextOrder())
+    }
+
+    private fun commitAuthSession(data: GetAuthDataBean, order: Long) {
         // Trims whitespace, so " abc " becomes "abc". A null token becomes empty and fails the
         // require with an IllegalArgumentException.
         val t = data.accessToken?.trim().orEmpty()
         require(t.isNotEmpty()) { "access_token empty" }
-        apiHeaderStore.setAccessToken(t)
-        tokenStore.setToken(t)
-        AppContext.getInstance().spHelper.setForeverValue("APP_ACCESS_TOKEN", t)
+        synchronized(sessionLock) {
+            if (order < storedOrder) return
+            apiHeaderStore.setAccessToken(t)
+            tokenStore.setToken(t)
+            AppContext.getInstance().spHelper.setForeverValue("APP_ACCESS_TOKEN", t)
+            // Only a commit that finished all three writes outranks older ones.
+            storedOrder = order
+        }
     }
 }
